On the shop product screen, the tab the user picked, the fragment on screen and what the bottom buttons do can fall out of step. If the user taps the category tab while the sort selector is open, then taps back to the product tab before the selector finishes closing, the category list still appears under the product tab. While such a switch is waiting, the bottom buttons already carry the category labels and actions over the product list. Batch edit can also lock the screen with no Save or Cancel shown. Labels, actions and content should always match the tab that is actually shown.

The activity keeps two separate pieces of state about the current tab. The first is `tabType`, which decides what the bottom-left and bottom-right buttons do in `onClick`. The second is the fragment that `changeFragment` has placed in the content area. The radio listener updates both, but not always at the same moment. When the category radio is checked and `shopProductListFragment.dismissSortDialog()` returns true, the listener relabels the bottom buttons to 添加分类 and 批量管理 and sets `tabType = TAB_TYPE_TAG` straight away. The fragment replace, though, waits for `onClosed`, which checks `isChangeToTagsFragment`. For that stretch the product list is on screen while the bottom bar describes, and acts on, the category tab.

The more serious problem is that the deferred switch cannot be called off. The product branch of the listener never clears `isChangeToTagsFragment`. Suppose the user checks the category radio while the selector is open, so the flag becomes true, and then checks the product radio before `onClosed` runs. The product branch restores the product labels, sets `tabType` back to `TAB_TYPE_SHOP_PRODUCT` and calls `changeFragment(0)`. Then the selector finishes closing and `onClosed` sees the flag still set and calls `changeFragment(1)`. The result is the category list on screen under a checked product radio, with 添加商品 and 分享店铺 on the bottom bar and `tabType` saying product. Tapping the bottom-left button then leaves for the main screen while the user is looking at categories.

There is a second hole in `onBatEdit`. It hides the bottom bar and disables the tabs unconditionally, but it only switches the fragment to mode 2 and updates the header when `onChangeTagFragmentMode` is non-null. That listener is assigned only in `onAttachFragment`, once the category fragment has attached. It can still be null while a category switch is pending, because `tabType` is already TAG but the category fragment has never been committed. If batch edit is triggered then, presumably through a gap in the overlay that probably covers the bottom bar while the selector is open, this can happen. `getCurrentMode()` then returns 1, so `isSaveOrCancel()` is false. The header keeps its back arrow, the bottom bar is gone and the tabs stay dimmed and disabled. Nothing on the screen can undo that except leaving.

The root cause of the first two problems is that "which tab is shown" is written in two places at different times. I want a single step that relabels the bottom buttons, sets `tabType` and commits the fragment together. Every path that shows a tab should go through that step. Then `tabType` always names the fragment actually on screen, and `onClick` cannot act on a tab the user cannot see. The radio listener shrinks to deciding which tab is wanted and whether it has to wait for the selector.

I considered a smaller fix: clear `isChangeToTagsFragment` in the product branch and leave everything else alone. That removes the wrong fragment ending up under the product tab. It still leaves the pending window in which the category labels and actions sit over the product list. It also keeps `tabType` set to TAG before the category fragment is committed, which is exactly the state that lets `onBatEdit` run with a null listener. Moving the labels and `tabType` into the step that actually switches the fragment closes all of that at once.

I replace the boolean with a pending tab type, where 0 means nothing is waiting and `TAB_TYPE_TAG` means a switch to categories is waiting for the selector. The new `showTab` helper does the relabel, the `tabType` assignment and the `changeFragment` call for the requested tab. It keeps the label texts and drawables exactly as the listener sets them today. Both branches of the listener go through it. The product branch first clears the pending value, so a switch the user has abandoned is dropped.

`onClosed` still hides `bottomViewMark` first. It then reads the pending value, clears it, and switches only if the pending value was the category tab and the category radio is still the checked one. The radio check is a second safeguard alongside clearing the value in the product branch. If anything else moves the selection back before the selector closes, `onClosed` still will not swap in the wrong fragment.

`showTab` returns early when the requested tab already equals `tabType`. Under the new rule that equality means that tab's fragment is already in the content area. This matters in the cancelled-pending case. The user checks categories while the selector is open, nothing is switched yet, and then the user checks products again. `tabType` is still product, and the product list is still shown. The old listener would have run another replace with the same fragment and rewritten the same labels. Now nothing needs to happen, and the early return makes that explicit. The initial `changeFragment(0)` in `initView` stays as it is. It matches the starting value of `tabType`, and the bottom labels at that point come from the layout as before.

For `onBatEdit`, the check for a present listener moves in front of everything that changes the screen. With no listener there is nothing that could report mode 2. The header could never turn into Save and Cancel, so hiding the bottom bar and locking the tabs would strand the user. In that case the method returns without touching the screen. I add no new message for it, because after the `showTab` change this case should essentially not occur on a shown category tab. With a listener, the sequence is the one today's code runs: hide the bottom bar, set mode 2, update the header, disable the tabs.

`onCancelOrSaveClick` can stay as it is. Its call to `changeHeadButtons` outside the null check is reachable only through `isSaveOrCancel()`, which is false without a listener. Its comment about restoring the bottom bar and tabs whether or not a listener exists remains accurate.

Take the first example: the sort selector is open, the user checks categories, then checks products before the selector closes. Today `isChangeToTagsFragment` stays true, so this ends with the category fragment placed by `onClosed`, product labels on the bar and `tabType == TAB_TYPE_SHOP_PRODUCT`. After the change, the category check stores a pending `TAB_TYPE_TAG` and leaves the labels alone. The product check sets it back to 0, and `showTab(TAB_TYPE_SHOP_PRODUCT)` returns early. `onClosed` finds nothing pending, so the product list, the product labels and `tabType` all agree.

Now the second example: the user checks categories with the selector open and simply waits. Today the bar reads 添加分类 and 批量管理 over the product list until `onClosed`. After the change, the bar keeps 添加商品 and 分享店铺 until `onClosed` sees the category radio still checked. At that point `showTab(TAB_TYPE_TAG)` relabels the bar and places the category fragment in the same step. When the selector was not open at all, `dismissSortDialog()` returns false and the listener calls `showTab(TAB_TYPE_TAG)` directly, which gives the same end state as today.

Tests should pin down four behaviours. Checking categories then products before `onClosed` must leave the product fragment, the product labels and product actions in `onClick`. A waiting switch must keep the product labels until the selector closes, and then apply the category labels and fragment together. A plain switch with no selector open must behave as before. Batch edit with no mode listener must leave the bottom bar visible and the tabs enabled.

@@ -60,15 +60,16 @@
      */
     private OnChangeTagFragmentMode onChangeTagFragmentMode;
     /**
-     * Decides what the bottom-left and bottom-right buttons do in onClick; it starts on the
-     * product tab to match the first changeFragment(0).
+     * Decides what the bottom-left and bottom-right buttons do in onClick. It always names the tab
+     * whose fragment is on screen: it starts on the product tab to match the first
+     * changeFragment(0) and afterwards changes only in showTab, together with the fragment.
      */
     private int tabType = TAB_TYPE_SHOP_PRODUCT;
     /**
-     * True while a switch to the tag tab waits for the sort selector to close; onClosed reads it,
-     * clears it and then performs the switch.
-     */
-    private boolean isChangeToTagsFragment;
+     * Tab whose switch waits for the sort selector to close, or 0 when nothing is waiting.
+     * onClosed reads it, clears it and then performs the switch if that tab is still checked.
+     */
+    private int pendingTabType;
     private RadioGroup titleRadioGroup;
     private RadioButton shopProductRB;
     private RadioButton tagsRB;
@@ -107,15 +108,16 @@
     }
 
     /**
-     * Hides the overlay again. If a tag-tab switch was deferred by the radio listener, it runs
-     * now, after the selector has finished closing.
+     * Hides the overlay again. If a tag-tab switch was deferred by the radio listener and the tag
+     * tab is still the checked one, it runs now, after the selector has finished closing.
      */
     @Override
     public void onClosed(ITagSelectorTabView selectorTabView) {
         bottomViewMark.setVisibility(View.GONE);
-        if (isChangeToTagsFragment) {
-            isChangeToTagsFragment = false;
-            changeFragment(1);
+        int pending = pendingTabType;
+        pendingTabType = 0;
+        if (pending == TAB_TYPE_TAG && titleRadioGroup.getCheckedRadioButtonId() == R.id.tagsRB) {
+            showTab(TAB_TYPE_TAG);
         }
     }
 
@@ -165,29 +167,26 @@
         rightBtn.setOnClickListener(this);
         tv_back_title.setOnClickListener(this);
         bottomRightTv = (TextView) findViewById(R.id.bottomRightTv);
-        // Besides switching fragments, this relabels the bottom buttons and sets tabType, so
-        // onClick maps each button to the right action for the visible tab.
+        // Only picks the tab; showTab relabels the bottom buttons, sets tabType and switches the
+        // fragment in one step, so onClick always maps each button to the fragment on screen.
         titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tagsRB) {
-                    bottomRightTv.setText("批量管理");
-                    bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_category_batedit_red,0,0,0);
-                    bottomLeftTv.setText("添加分类");
-                    tabType = TAB_TYPE_TAG;
-                    // If dismissSortDialog reports true, the replace is not done now; onClosed
-                    // performs it once the selector has closed.
+                    // If dismissSortDialog reports true, the switch is not done now; onClosed
+                    // performs it once the selector has closed. Until then the product tab's
+                    // labels and actions stay, matching the product list still on screen.
                     if (shopProductListFragment.dismissSortDialog()) {
-                        isChangeToTagsFragment = true;
+                        pendingTabType = TAB_TYPE_TAG;
                     } else {
-                        changeFragment(1);
+                        pendingTabType = 0;
+                        showTab(TAB_TYPE_TAG);
                     }
                 } else {
-                    bottomRightTv.setText("分享店铺");
-                    bottomLeftTv.setText("添加商品");
-                    bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(SkinResourceUtil.getDrawable(R.drawable.icon_shop_share), null,null,null);
-                    tabType = TAB_TYPE_SHOP_PRODUCT;
-                    changeFragment(0);
+                    // Going back to the product tab drops a tag switch that still waits for the
+                    // selector to close.
+                    pendingTabType = 0;
+                    showTab(TAB_TYPE_SHOP_PRODUCT);
                 }
             }
         });
@@ -229,6 +228,28 @@
         shopProductTagsFragment.setTags(tagList);
     }
 
+
+    /**
+     * Shows the given tab: relabels the bottom buttons, records the tab in tabType and puts its
+     * fragment into contentLayout together. Nothing happens when that tab is already shown.
+     */
+    private void showTab(int newTabType) {
+        if (tabType == newTabType) {
+            return;
+        }
+        tabType = newTabType;
+        if (newTabType == TAB_TYPE_TAG) {
+            bottomRightTv.setText("批量管理");
+            bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_category_batedit_red,0,0,0);
+            bottomLeftTv.setText("添加分类");
+            changeFragment(1);
+        } else {
+            bottomRightTv.setText("分享店铺");
+            bottomLeftTv.setText("添加商品");
+            bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(SkinResourceUtil.getDrawable(R.drawable.icon_shop_share), null,null,null);
+            changeFragment(0);
+        }
+    }
 
     // 0: product list, 1: tags
     private void changeFragment(int index) {
@@ -434,14 +455,17 @@
             ToastUtil.showMessage(this, "无可编辑分类");
             return;
         }
+        // Without a listener nothing can report mode 2, so the header would never offer Save or
+        // Cancel and the hidden bottom bar and locked tabs could not be restored; batch edit is
+        // not entered then.
+        if (onChangeTagFragmentMode == null) {
+            return;
+        }
         // Hiding the bottom bar and disabling the tabs keeps the user on this tab until Save or
-        // Cancel restores them in onCancelOrSaveClick. The header changes only if a listener
-        // exists to report mode 2.
+        // Cancel restores them in onCancelOrSaveClick.
         hideBottomViews();
-        if (onChangeTagFragmentMode != null) {
-            onChangeTagFragmentMode.onChangeMode(2);
-            changeHeadButtons();
-        }
+        onChangeTagFragmentMode.onChangeMode(2);
+        changeHeadButtons();
         enableTabs(false);
     }
 
